The GPS monitor reduces each satellite status reading to one number, the satellites used in the fix. Before a fix that number is 0 whether the receiver hears nothing or hears several weak satellites, so a caller cannot tell whether waiting for GPS is worthwhile.

Let callers ask the monitor how many satellites it currently hears and how strong they are on average, giving a maximum age for the answer. When no reading is that fresh, or the monitor has been closed since, the answer should be -1, distinct from a genuine 0. Fixes must keep reaching the task with the same satellite count as today.

The satellite branch of the status handler walks over every satellite the platform reports, asks each one only whether it is used in the fix, and stores the resulting count in usedSatellites. Everything else a GpsSatellite can tell is thrown away, including its signal-to-noise ratio. The count suits its present purpose, which is to accompany a location to the task, but it says nothing useful until there is a fix.

The gap is clearest while the receiver is still searching. Suppose a reading lists three satellites with ratios 12, 14 and 0, none of them used in a fix. The present loop ends with usedCount at 0. An empty list also ends with 0. The first case is a receiver that is picking something up and may well get a fix soon; the second is a device that is probably indoors. The present lines give both the same result.

The information is already within reach in that loop, so I gather it there instead of asking for the status a second time. For each satellite I keep the usedInFix test as it is and also read getSnr. A ratio above 0 counts the satellite as heard and adds to a sum. For the three satellites above, the new lines still store 0 as the used count, but also 2 heard satellites with an average of 13. For the empty list they store 0 and 0, with the division skipped because nothing was heard.

I count only ratios above 0 because a satellite can probably be listed from orbit data without any signal being received. Including those would drag the average down and inflate the count. Averaging only the satellites used in the fix would be the other obvious choice, but that is empty in exactly the situation where a caller needs help. Take four satellites with ratios 30, 20, 10 and 0, of which the first two are used: the used count is 2 as now, the heard count is 3 and the average is 20.

These values need an age, because they sit in fields between status events and would otherwise look current long after events stop coming. The monitor already answers a question about its last fix by comparing an elapsed-realtime stamp with maxAgeMs, and LocationTask uses that through hasRecentFix. I follow the same shape: a separate stamp for the signal reading, a strict less-than comparison, and 0 meaning there is no reading. A reading stamped at 10000 and queried at 14000 is returned for a limit of 5000 and refused for a limit of 4000.

For a missing or stale reading I return -1 from both methods. Zero cannot serve, since it is a real answer when the receiver hears nothing. Registration for status events is optional, so a monitor without it never gets a stamp and always answers -1. Readings are also recomputed only every few seconds, so a caller passing a very short limit sees -1 between refreshes even with a healthy receiver. Both points belong in the method comments, because neither is obvious from the signatures.

Closing has to forget the reading as well. Otherwise a caller asking shortly after close would get a count from a receiver nobody is listening to any more. Setting the stamp back to 0 is enough, since neither value is handed out without it. I do that before the two listener removals, because they run inside a try and an exception from the first would skip whatever follows. The satellite count that goes with fixes is not reset there, as that would change what the task receives.

The new fields are written only after the loop finishes, with the stamp last. If reading a satellite throws, the catch leaves the earlier reading and its stamp untouched, so it simply ages out. The loop condition stays the same, so the used count is computed exactly as before; if that cap ever cut the walk short, the heard count would be cut short with it, which I accept. The fields are plain, like the existing count, so a caller on another thread could see values from two neighbouring readings. It still has to be checked which thread future callers use.

Nothing that exists changes its signature, and LocationTask goes on constructing, opening, closing and querying the monitor as it does now. The description at the top of the file does need to mention the extra values, and to say plainly that it is the used count that travels with a location, since there are now two counts.

A test should feed a reading with mixed ratios and check the used count, the heard count and the average together, using the four-satellite example. It should also cover a list where every ratio is 0, expecting 0 and 0 rather than a division problem, and a limit exactly equal to the age, expecting -1. The last cases worth pinning down are a query before any reading and one straight after close, both -1.

@@ -2,7 +2,9 @@
  * Watches the platform GPS provider for a LocationTask: open() registers this object for location
  * updates, and optionally for GPS status events, on the caller's looper, and close() unregisters
  * both. Status events feed a satellite count that is recomputed at most every few seconds and kept
- * in a field. Each location update stamps the fix time and hands the location plus that last count
+ * in a field, along with the number of satellites heard and their average signal-to-noise ratio,
+ * which are only kept for callers that ask for them.
+ * Each location update stamps the fix time and hands the location plus the last used count
  * to the task. Provider status changes are logged and forwarded to the task's listener, while
  * enable and disable events are only logged. The opened flag keeps repeat open() calls from
  * registering twice unless forced.
@@ -38,6 +40,20 @@
    */
   private int usedSatellites;
   /**
+   * Satellites with a signal-to-noise ratio above 0 in the last reading, whether or not they were
+   * used in a fix.
+   */
+  private int heardSatellites;
+  /**
+   * Average signal-to-noise ratio over the heard satellites; 0 when none was heard.
+   */
+  private float averageSnr;
+  /**
+   * Elapsed-realtime stamp of the reading behind heardSatellites and averageSnr; 0 means there is
+   * no reading since the monitor was created or last closed.
+   */
+  private long lastSignalTime;
+  /**
    * Reused GpsStatus buffer: created by the first satellite event and refilled in place
    * afterwards.
    */
@@ -65,6 +81,8 @@
     // prints any exception.
     try {
       this.opened = false;
+      // Forget the signal reading first, so it is dropped even if a removal below throws.
+      this.lastSignalTime = 0;
       this.locationManager.removeUpdates(this);
       this.locationManager.removeGpsStatusListener(this);
       DebugLog2.debug("GpsMonitor close");
@@ -108,6 +126,27 @@
     return this.lastFixTime != 0 && SystemClock.elapsedRealtime() - this.lastFixTime < maxAgeMs;
   }
 
+  /**
+   * Number of satellites currently heard, used in a fix or not; -1 when there is no reading less
+   * than maxAgeMs old. Always -1 if the task's options leave GPS status events off. Readings are
+   * only refreshed every few seconds, so a shorter maxAgeMs gives -1 in between.
+   */
+  public int getHeardSatellites(long maxAgeMs) {
+    return this.hasRecentSignal(maxAgeMs) ? this.heardSatellites : -1;
+  }
+
+  /**
+   * Average signal-to-noise ratio of the heard satellites, 0 when none is heard; -1 under the same
+   * conditions as getHeardSatellites().
+   */
+  public float getAverageSnr(long maxAgeMs) {
+    return this.hasRecentSignal(maxAgeMs) ? this.averageSnr : -1f;
+  }
+
+  private boolean hasRecentSignal(long maxAgeMs) {
+    return this.lastSignalTime != 0 && SystemClock.elapsedRealtime() - this.lastSignalTime < maxAgeMs;
+  }
+
   public void onGpsStatusChanged(int event) {
     switch (event) {
       // The started, stopped and first-fix events are only logged.
@@ -156,14 +195,26 @@
           int maxSatellites = this.gpsStatus.getMaxSatellites();
           Iterator<GpsSatellite> iterator = this.gpsStatus.getSatellites().iterator();
           int usedCount = 0;
+          int heardCount = 0;
+          float snrSum = 0f;
           // The cap is checked before each satellite, so usedCount can reach at most maxSatellites
           // + 1. Example: four satellites with three used in the fix gives 3.
           while (iterator.hasNext() && usedCount <= maxSatellites) {
-            if (iterator.next().usedInFix()) {
+            GpsSatellite satellite = iterator.next();
+            if (satellite.usedInFix()) {
               ++usedCount;
             }
+            // A listed satellite without any signal would only pull the average down.
+            float snr = satellite.getSnr();
+            if (snr > 0f) {
+              ++heardCount;
+              snrSum += snr;
+            }
           }
           this.usedSatellites = usedCount;
+          this.heardSatellites = heardCount;
+          this.averageSnr = heardCount == 0 ? 0f : snrSum / heardCount;
+          this.lastSignalTime = elapsedRealtime;
           DebugLog2.debug("GpsSatelliteStatusChanged:" + usedCount);
           break;
         } catch (Throwable ex) {
